In points mode, the red packet form tells the user which totals are allowed: from 10 up to the available points, or that the points are insufficient. Nothing enforces this on send. A user can enter 5 points, or more points than they own, and pass the amount check, while cash mode rejects an amount outside its range with a toast. Points mode should hold the entered total to the same limits its hint shows and explain a refusal. If the balance is not known yet, only the minimum should apply. Cash mode must behave as before.

The amount check in sendRedPacket sits entirely inside `if (!isScoreMode.get())`. In cash mode a total above 500 or below 10 sets a toast, records the click and returns. In points mode the whole block is passed over and the next thing looked at is the count. Yet the hint for the same field promises a range: "填写总积分(10-" plus the score when the score is at least 10, and "积分不足" otherwise. So the form states a rule that it never applies.

The cause is that the balance does not outlive the reply. The score is turned into hint text and then lost, so by the time the user taps send there is no number to compare with. The fix therefore needs two things: remember the score when a points-mode reply arrives, and consult it where the cash range is already checked. Reading the limit back out of amountHint would avoid a field, but parsing a display string for a rule is fragile. Fetching the balance again on send would make validation asynchronous for little gain; the server probably has the final word anyway.

Take a balance of 25 with a valid count. Entering "30" today skips the amount block and moves on to the count check, so nothing on the form objects to it. With the new branch, getAmount gives 30, which is above 25, and the toast reads "红包积分仅支持10-25". Entering "5" likewise gets through today and is refused afterwards with the same text. With a balance of 8, any non-empty total is refused with "积分不足", the wording the hint already uses. Entering "25" with a balance of 25 is accepted both before and after.

I want the comparison to use what is actually going to be sent, so the check calls getAmount instead of parsing the text a second time. Its comment says that every type other than cash truncates, with "12.9" becoming 12. That makes "9.9" count as 9, which is refused, and "25.9" with 25 available count as 25, which is allowed because only 25 points leave the account. Comparing the raw float would refuse that last case although the request itself is affordable. Text that parses to zero falls under the minimum as well.

The balance may be missing, either because the reply is still on its way or because it did not come back with code 0. Blocking the send then would take away something that works today, and treating the unknown balance as zero would wrongly claim the user has no points. I use a nullable Integer, where null means not known, so no real score can be confused with a marker value. In that state only the minimum of 10 is enforced, with a message that names no upper limit, and a larger total goes on to the count check as it does now.

setSendType can be called again, so it clears the remembered score before the new balance is requested. Otherwise a failed refresh would leave an old limit in force without any sign of it. The score is stored beside the points hint, inside the same branch, so the displayed upper limit and the enforced one come from one value. The minimum becomes a constant used by both hint and check; the hint text comes out unchanged.

The order of checks stays as it is: the points range takes the slot of the cash range, ahead of the count range, and a refusal records the click before returning like the other exits. The cash condition and its message are untouched. Two comments do need correcting, the one that lists a cash-only range and the one that says points mode skips the check. PayTypeBinding already reads toastMessage, so the new texts need no further wiring.

Tests should pin the points boundaries with a balance of 25: 9 and 26 refused, 10 and 25 accepted, plus "9.9" refused and "25.9" accepted. They should also cover a balance of 8, an unknown balance with 9 and with 1000, and a repeated setSendType whose second reply fails. One cash case each at 8, 10 and 500.5 guards the existing branch.

@@ -39,6 +39,14 @@
      */
     public int presetValue = 0;
     public int sourceType;
+    /**
+     * Smallest total that a points packet may carry; used by the hint and by the check on send.
+     */
+    private static final int MIN_SCORE_AMOUNT = 10;
+    /**
+     * Points the user can spend, or null while the balance for points mode is not known.
+     */
+    private Integer availableScore;
     public ObservableField<String> countInput = new ObservableField<>();
     public ObservableField<String> amountInput = new ObservableField<>();
     /**
@@ -74,7 +82,7 @@
 
     @SensorsDataInstrumented
     private void sendRedPacket(View v) {
-        // Checks run in this order: count empty, amount empty, cash amount range, count range; the
+        // Checks run in this order: count empty, amount empty, amount range, count range; the
         // first failure sets a toast and returns, and every exit records the click.
         int count = FormatUtils2.parseIntOrZero(countInput.get());
         if (TextUtils.isEmpty(countInput.get())) {
@@ -87,11 +95,18 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
-        // The amount range applies only in cash mode: "8" and "500.5" are rejected, "10" passes;
-        // points mode skips this check.
+        // In cash mode "8" and "500.5" are rejected and "10" passes; points mode is limited by
+        // the available points instead, see checkScoreAmount.
         if (!isScoreMode.get()) {
             if (FormatUtils2.parseFloatOrZero(amountInput.get()) > 500 || FormatUtils2.parseFloatOrZero(amountInput.get()) < 10) {
                 toastMessage.setValue("红包金额仅支持10-500");
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return;
+            }
+        } else {
+            String scoreError = checkScoreAmount();
+            if (scoreError != null) {
+                toastMessage.setValue(scoreError);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
@@ -108,6 +123,25 @@
         service.createHongbao(roomId, count, getAmount(), presetValue, subjectId, isScore)
                 .subscribe(new CreateRedPacketCallback(this));
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Returns the message that rejects the entered points, or null when they may be sent.
+     */
+    private String checkScoreAmount() {
+        // Compares the truncated value that is sent, so "9.9" counts as 9 and is rejected.
+        long amount = getAmount();
+        if (availableScore == null) {
+            // Without a balance only the minimum can be checked.
+            return amount < MIN_SCORE_AMOUNT ? "红包积分不能少于" + MIN_SCORE_AMOUNT : null;
+        }
+        if (availableScore < MIN_SCORE_AMOUNT) {
+            return "积分不足";
+        }
+        if (amount < MIN_SCORE_AMOUNT || amount > availableScore) {
+            return "红包积分仅支持" + MIN_SCORE_AMOUNT + "-" + availableScore;
+        }
+        return null;
     }
 
     public long getAmount() {
@@ -155,6 +189,8 @@
 
     public void setSendType(int sendType) {
         this.sendType = sendType;
+        // Forget the old balance, so that a failed request leaves no outdated limit behind.
+        this.availableScore = null;
         // The mode and the unit and mode labels update at once; totalLabel and amountHint change
         // only after the balance reply returns code 0.
         final boolean scoreMode = sendType == AppConfig.SEND_TYPE_SCORE;
@@ -172,7 +208,8 @@
                     totalLabel.set(scoreMode ? "总积分" : "总金额");
                     if (scoreMode) {
                         // A balance of 25 gives "填写总积分(10-25)", and a balance of 8 gives "积分不足".
-                        amountHint.set(score >= 10 ? "填写总积分(10-" + score + ")" : "积分不足");
+                        amountHint.set(score >= MIN_SCORE_AMOUNT ? "填写总积分(" + MIN_SCORE_AMOUNT + "-" + score + ")" : "积分不足");
+                        availableScore = score;
                     } else {
                         amountHint.set("填写总额(10-500)");
                     }
